The order of the seven text fields in a dashboard light's Parcel is spelled out twice: once in the reading constructor and once in writeToParcel. The two lists have to agree line for line. If a field is added or reordered in only one of them, every later string lands in the wrong field, and nothing complains. The order should be declared once and used by both directions. The Parcel layout must stay exactly as it is: album, seven strings, critical byte. The fields, getters and any JSON mapping must also be left unchanged.

Today the class reads a Parcel in its protected constructor. It takes the nested UserVehicleAlbum first, then calls in.readString() seven times in a row, assigning to dashboardSignId, indicatorImageUrl, indicatorColor, indicatorCatagory, indicatorDescription, indicatorMeaning and whatToDo, and finally reads one byte for isCritical. writeToParcel mirrors that exactly: writeParcelable for the album, seven writeString calls in the same field order, then the byte. The header comment already warns that the constructor reads things back "in that same order".

That warning is the whole weakness. The order is a contract, but it is written out twice as two independent sequences of seven near-identical lines. Strings carry no tags in a Parcel, so a drift between the lists is invisible. If someone adds an eighth string after indicatorColor in the constructor but appends it at the end in writeToParcel, every string from that point on moves over by one. The category would come back holding the description, and so on. Nothing throws, because a readString at the wrong position still returns a string.

The simplest-looking fix is to drop the seven fields and keep the texts in one String array. That would let both methods loop over it. I am not going to do that. The class sits in a parsermodel package and has no setters, so it is probably filled by a JSON parser that maps keys to these exact private field names by reflection. Replacing the fields would quietly break that parsing, so the fields have to stay as they are.

The Parcel API itself offers another route: writeStringArray and createStringArray would turn the seven calls into one on each side. But writeStringArray puts a length in front of the elements, which changes the byte layout of the Parcel. I want the layout to stay identical, so that anything that reads or writes this object through the existing sequence keeps working. That rules out the array helpers as well.

What I want is a single ordered list of "how to get this string from a light and how to put it back". Each entry is tied to one real field. A private nested enum, TextField, does this well. It has one constant per string field, each with a small constant-specific body that overrides an abstract get and an abstract set. The declaration order of the constants is the Parcel order, and values() hands that order back. The constructor then loops over TextField.values() and calls field.set(this, in.readString()). writeToParcel loops over the same values() and calls dest.writeString(field.get(this)).

I prefer anonymous constant bodies over lambdas because I do not want to depend on the project's Java source level. Constant-specific methods work on every version Android has ever accepted.

The byte layout comes out the same because the loop still makes exactly seven readString calls and seven writeString calls. The enum lists its constants in the same sequence the old lines used: DASHBOARD_SIGN_ID, INDICATOR_IMAGE_URL, INDICATOR_COLOR, INDICATOR_CATAGORY, INDICATOR_DESCRIPTION, INDICATOR_MEANING, WHAT_TO_DO. I keep the existing misspelling in the constant name so it lines up with the field and getter it stands for. The album still goes first and the critical byte still goes last, untouched.

Here is one concrete input. A light has dashboardSignId "12", indicatorColor "red", whatToDo "Stop safely", the other strings set, and isCritical true. Under the present lines the Parcel holds the album, then "12", the image URL, "red", the category, the description, the meaning and "Stop safely", then byte 1. The new loop produces precisely that sequence. The reader assigns "12" to dashboardSignId through DASHBOARD_SIGN_ID.set and "Stop safely" to whatToDo through WHAT_TO_DO.set, so every getter returns what it returns today.

Null strings follow the same path as before. writeString(null) is still paired with readString() giving null. The screens that check each getter with a string-validity helper before setting text therefore see the same nulls they see now. The isCritical byte handling stays exactly as it is, including the rule that any nonzero byte reads back as true.

Some side effects need checking. The enum is a nested type and adds no instance field to DataDashboardLight, so a reflection-based JSON mapper sees the same nine fields as before. The enum's set writes private fields of the outer class. That is legal from a nested type, because Java grants the enclosing class's private members to its nested classes. It also means a future string field needs exactly one new constant for both directions to pick it up. TextField.values() clones a seven-element array on each call. That is negligible next to marshalling seven strings, so I am not caching it. The cost is seven tiny anonymous subclasses, which is acceptable for removing a silent failure mode.

No caller changes. The getters keep their names and return types, CREATOR and describeContents are not touched, and the activity and adapter code that call getIndicatorDescription, getIndicatorCatagory, getWhatToDo, getIndicatorMeaning, getIndicatorImageUrl, getDashboardSignId and isCritical get the same values. The constructor is still protected and still takes only a Parcel.

I need to update the comments. The header gets one sentence saying the string order now lives in a single list that both directions walk. The constructor and writer get short notes pointing at TextField, so nobody reintroduces hand-written sequences. The existing remarks about the album coming first and about the byte stay accurate and stay where they are.

A test should pin two things. The first is a round trip: obtain a Parcel, write a fully populated light, reset the data position to zero, rebuild it through CREATOR, and compare every getter, including a case with some strings null and isCritical false. The second is the raw layout, which matters more for this refactor. After writing, read the Parcel by hand with readParcelable followed by seven readString calls and a readByte. Assert that the strings come out in the field order listed above and that the byte is 1 or 0. That proves the layout did not move, not just that the class agrees with itself. Both need a real or Robolectric-backed Parcel.

@@ -3,7 +3,8 @@
  * colour, category, description, meaning, advice, and a critical flag. It can only be built from a
  * Parcel through CREATOR, and it has getters but no setters, so its values are fixed once it is
  * read. writeToParcel writes the nested album first, then seven strings, then the flag as one
- * byte, and the constructor reads them back in that same order.
+ * byte, and the constructor reads them back in that same order. The order of the seven strings
+ * is declared once, in TextField, and both directions walk that single list.
  */
 package com.draleto.jameshelpt.parsermodel;
 
@@ -34,18 +35,69 @@
      */
     private boolean isCritical;
 
+    /**
+     * The string fields in the order they travel through a Parcel. The constructor and
+     * writeToParcel both iterate over values(), so this declaration order is the only place the
+     * order is stated; a new string field needs one new constant here and nothing else.
+     */
+    private enum TextField {
+        DASHBOARD_SIGN_ID {
+            @Override
+            String get(DataDashboardLight light) { return light.dashboardSignId; }
+            @Override
+            void set(DataDashboardLight light, String value) { light.dashboardSignId = value; }
+        },
+        INDICATOR_IMAGE_URL {
+            @Override
+            String get(DataDashboardLight light) { return light.indicatorImageUrl; }
+            @Override
+            void set(DataDashboardLight light, String value) { light.indicatorImageUrl = value; }
+        },
+        INDICATOR_COLOR {
+            @Override
+            String get(DataDashboardLight light) { return light.indicatorColor; }
+            @Override
+            void set(DataDashboardLight light, String value) { light.indicatorColor = value; }
+        },
+        INDICATOR_CATAGORY {
+            @Override
+            String get(DataDashboardLight light) { return light.indicatorCatagory; }
+            @Override
+            void set(DataDashboardLight light, String value) { light.indicatorCatagory = value; }
+        },
+        INDICATOR_DESCRIPTION {
+            @Override
+            String get(DataDashboardLight light) { return light.indicatorDescription; }
+            @Override
+            void set(DataDashboardLight light, String value) { light.indicatorDescription = value; }
+        },
+        INDICATOR_MEANING {
+            @Override
+            String get(DataDashboardLight light) { return light.indicatorMeaning; }
+            @Override
+            void set(DataDashboardLight light, String value) { light.indicatorMeaning = value; }
+        },
+        WHAT_TO_DO {
+            @Override
+            String get(DataDashboardLight light) { return light.whatToDo; }
+            @Override
+            void set(DataDashboardLight light, String value) { light.whatToDo = value; }
+        };
+
+        abstract String get(DataDashboardLight light);
+
+        abstract void set(DataDashboardLight light, String value);
+    }
+
 
     protected DataDashboardLight(Parcel in) {
         // The nested album is read with its own class's loader, so UserVehicleAlbum must itself be
         // Parcelable and must come first, as it is written first.
         userVehicleAlbum = in.readParcelable(UserVehicleAlbum.class.getClassLoader());
-        dashboardSignId = in.readString();
-        indicatorImageUrl = in.readString();
-        indicatorColor = in.readString();
-        indicatorCatagory = in.readString();
-        indicatorDescription = in.readString();
-        indicatorMeaning = in.readString();
-        whatToDo = in.readString();
+        // The strings follow in TextField order, the same order writeToParcel uses.
+        for (TextField field : TextField.values()) {
+            field.set(this, in.readString());
+        }
         // Any nonzero byte means true; writeToParcel only ever writes 1 or 0.
         isCritical = in.readByte() != 0;
     }
@@ -67,13 +119,10 @@
         // The flags are passed on to the nested album so that it is written under the same
         // conditions.
         dest.writeParcelable(userVehicleAlbum, flags);
-        dest.writeString(dashboardSignId);
-        dest.writeString(indicatorImageUrl);
-        dest.writeString(indicatorColor);
-        dest.writeString(indicatorCatagory);
-        dest.writeString(indicatorDescription);
-        dest.writeString(indicatorMeaning);
-        dest.writeString(whatToDo);
+        // One string per TextField constant, in declaration order, as the constructor reads them.
+        for (TextField field : TextField.values()) {
+            dest.writeString(field.get(this));
+        }
         // Parcel is written with a byte here: true becomes 1 and false becomes 0, and the
         // constructor reverses this.
         dest.writeByte((byte) (isCritical ? 1 : 0));
